Mic and camera clicks on the live room's bottom bar each start a new switch at once, even when the previous switch of that device has not reported its result. An impatient double tap therefore requests two switches, and the user can end up back where they started. Further clicks on the same button should be ignored, and for the camera not tracked, until the result arrives. If no result comes, the button should work again after three seconds. Mic and camera must not block each other, and single clicks should behave as they do now.

The mic branch calls `fragment.liveManager?.switchMic` on every click, and the camera branch does the same with `switchVideo`. Both take a callback that delivers the result, so the outcome can arrive later than the click. Nothing records that a switch is still under way, which means a second click before the callback simply issues a second switch. Both calls are toggles from the user's point of view, so two quick taps probably cancel each other out, or leave the bar showing whichever result came last.

Take a mic click at 0 ms, a second one at 300 ms, and a result for the first at 800 ms. Under the present lines `switchMic` is called twice and `view.switchMic` runs once for each result that arrives. Under the new lines the click at 300 ms finds `micSwitch.isWaiting` true and returns, so there is one call and one update of the bar. A click at 900 ms starts a new switch as usual, because the callback at 800 ms has already called `finish()`.

The camera has an extra side effect, because its branch sends an analytics event named after `videoOn` before it switches. If `videoOn` changes only once the switch completes, two fast clicks with the camera on send "close_camera" twice for a single intention. I therefore put the check at the top of the branch, ahead of the tracking call. An ignored click then neither switches the camera nor counts as an event, while an accepted click still reports the state before the switch.

I considered a fixed minimum interval between clicks, which is the usual debounce, but it fits this code worse. It would reject a deliberate second click even when the first result is already back, and it would let a click through when a slow switch outlasts the interval. The callbacks already say exactly when a switch is done, so waiting for them is the more accurate rule. If the manager invokes the callback synchronously, the mark is cleared before the next click and nothing changes for the user.

Relying on the callback alone carries a risk: I have to check whether the manager always calls back, for instance when a permission is refused. A lost result must not disable the button for the rest of the call, so `isWaiting` holds for less than three seconds after the start. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten that limit. A result that arrives after the limit is still applied. It may also clear the mark of a newer switch, which at worst lets one click through early.

A missing manager needs care as well. Today the null-safe call skips the switch, and the camera event is still sent. If I set the mark before checking for null, a click without a manager would block the button for up to three seconds although nothing was started. So `start()` runs inside the `let` on `liveManager`, just before the real call, and the camera event is still sent in that case.

Mic and camera each get their own `PendingSwitch`, since waiting for one is no reason to refuse the other. The marks live in the handler, so the constructor stays as it is and `LiveFragment` keeps building it with the same three arguments when it calls `refreshView`. A refresh in the middle of a switch therefore begins with clear marks, which I accept because it only falls back to today's behaviour. The header comment places all state in the fragment's objects, so it has to mention these marks.

A test with a fake manager that holds its callbacks should pin down that two mic clicks give one `switchMic` call, and that a further click after the result gives a second. For the camera it should also check that only one event is sent. Further cases are a mic click during a pending camera switch, a click once three seconds have passed without a result, and a click without a manager followed by one with it.

@@ -1,8 +1,9 @@
 /*
  * Turns bottom-bar click codes into actions on the LiveFragment: leaving the room, the mic, the
- * speaker, gifts and the camera. The handler is passed around as an (Int) -> Unit callback. Its
- * state lives in the fragment's liveManager, mAgoraPresenter and giftController, and their
- * null-safe calls skip an action when the manager is missing.
+ * speaker, gifts and the camera. The handler is passed around as an (Int) -> Unit callback. The
+ * room state lives in the fragment's liveManager, mAgoraPresenter and giftController, and their
+ * null-safe calls skip an action when the manager is missing. The handler itself only remembers
+ * which mic or camera switch still waits for its result, so that repeated clicks are ignored.
  */
 package com.obdavex.live.api.ui.live
 
@@ -20,6 +21,10 @@
     room: VideoRoom?
 ) : (Int) -> Unit {
 
+    // Mic and camera are tracked separately, so that one never blocks the other.
+    private val micSwitch = PendingSwitch()
+    private val videoSwitch = PendingSwitch()
+
     override fun invoke(action: Int) {
         handleAction(action)
     }
@@ -29,9 +34,14 @@
         when (action) {
             LoveVideoBottomView.CLICK_TYPE_HANGE_UP -> fragment.showExitDialog()
             LoveVideoBottomView.CLICK_TYPE_SWITCH_MIC -> {
+                if (micSwitch.isWaiting) return
                 // The mic result is passed back to the bar view so it can show the new state.
-                fragment.liveManager?.switchMic { value ->
-                    view.switchMic(value)
+                fragment.liveManager?.let { manager ->
+                    micSwitch.start()
+                    manager.switchMic { value ->
+                        micSwitch.finish()
+                        view.switchMic(value)
+                    }
                 }
             }
             LoveVideoBottomView.CLICK_TYPE_SWITCH_OUT_SOUND -> {
@@ -51,6 +61,8 @@
                 fragment.giftController?.onGiftPanelAction(fragment.source ?: 0)
             }
             LoveVideoBottomView.CLICK_TYPE_SWITCH_VIDEO -> {
+                // An ignored click is not tracked either.
+                if (videoSwitch.isWaiting) return
                 // The event name reflects the state before the switch: with videoOn true it is
                 // "close_camera", otherwise "open_camera". The refer value is the first member
                 // other than the user, or null when there is no room.
@@ -59,11 +71,36 @@
                     if (fragment.liveManager?.videoOn == true) "close_camera" else "open_camera",
                     refer = fragment.videoRoom?.let { RoomMemberHelper.findFirstMemberNotSelf(it) }?.id
                 )
-                fragment.liveManager?.switchVideo { value: Boolean ->
-                    LiveConfig.logger.d("LiveFragment", " click :: switchVideo :: result = $value")
-                    fragment.setMuteVideoState(value)
+                fragment.liveManager?.let { manager ->
+                    videoSwitch.start()
+                    manager.switchVideo { value: Boolean ->
+                        videoSwitch.finish()
+                        LiveConfig.logger.d("LiveFragment", " click :: switchVideo :: result = $value")
+                        fragment.setMuteVideoState(value)
+                    }
                 }
             }
         }
     }
+
+    /** Remembers whether a started switch still waits for its result. */
+    private class PendingSwitch {
+        private var startedAt: Long? = null
+
+        // A result that never comes must not block the button for good, hence the time limit.
+        val isWaiting: Boolean
+            get() = startedAt?.let { System.nanoTime() - it < RESULT_TIMEOUT_NANOS } ?: false
+
+        fun start() {
+            startedAt = System.nanoTime()
+        }
+
+        fun finish() {
+            startedAt = null
+        }
+
+        private companion object {
+            const val RESULT_TIMEOUT_NANOS = 3_000_000_000L
+        }
+    }
 }
